On the transfer record screen, the list can end up out of step with what the user asked for. When a filter is changed while a request is still running, the late answer is shown or appended as if it belonged to the new filter. The half-year note in the shared footer text can also be set again after the screen has closed. And if the list reloads while the cancel confirmation is open, confirming can cancel a different order from the one tapped. Late answers should no longer do this, and a cancel must always hit the tapped order.

The list is driven by shared mutable state. The tab listener, the title-bar toggle and the cancel callback change `user_type`, `status` and `mPage` and then call `getData`, which copies the current values into a post and returns. When the answer comes, `onBaseOK` takes whatever arrived, overwrites the static footer text and hands the rows to `setRefreshData`. Nothing there compares the request behind the answer with the filters now in force, so the last answer to arrive wins, not the last one asked for.

Take a user who picks a tab that sends `pay_status` 0 and then quickly one that sends 1. If the answer for 1 arrives first and the answer for 0 second, the present lines call `setRefreshData` twice with `ref` true, and the tab for 1 ends up holding the orders for 0. With a generation number, the first call captures, say, 1 and the second raises `querySeq` to 2. The late answer then finds 1 against 2 and its rows are never handed on. A late load-more answer is just as bad, because its rows are meant to follow a list that has since been replaced.

My first thought is to number every call, but that is wrong for paging. After a tab change the old rows stay up until the answer lands, so the user may scroll to the end and set off a load-more for the new filter while its first page is still on the way. If that load-more took a new number, the first page would be thrown away. So only a call with `ref` true opens a new generation, and a load-more joins the current one. Comparing captured `user_type` and `status` instead would miss the case where the filters are left and then restored, or where a plain refresh overtakes a load-more for the same filter.

Dropping an answer silently has a cost. `setRefreshData` probably also ends the pull or load-more animation that belongs to its `ref` value, and I would have to check the base class to be sure. If a load-more answer is dropped and only a first-page answer follows, the footer could stay in its loading state. The dropped branch therefore calls `finishRefresh` or `finishLoadMore` on `refreshLayout`, matching the request's own `ref`, and touches neither the rows nor the footer text.

The footer text needs one more condition. `REFRESH_FOOTER_NOTHING` is static and, as the class comment says, is put back in `onDestroy`. An answer that arrives after that writes the half-year note again, and it then leaks into other screens. Raising the number on destruction would not be enough, since a cancel answer arriving later calls `getData(true)` and would open a fresh generation. Checking `isDestroyed()` when the answer arrives covers both routes. The request layer may already drop calls for a dead screen, but this code should not depend on that.

The cancel dialog has the same weakness from the other side. Its click handler reads `list.get(position)` at confirmation, while a list answer can land with the dialog open. Say position 0 holds order 41 when tapped and a refresh puts order 57 there: the present line cancels 57. If the reload returns fewer rows, the lookup can run past the end and throw. Reading the id into `orderId` before the dialog opens sends 41 in both cases.

Some things I leave alone on purpose. Until the current answer arrives, the previous rows remain on screen, and if that request fails they stay there. Two answers of the same generation are still applied in arrival order. The request fields and the address are unchanged, and the screens that open this one with `send` or `receive` as `user_type` need no change.

A test with controllable answers should pin four things: two first-page requests answered in reverse order leave the second one's rows; a load-more overtaken by a new first-page request adds nothing and ends its footer animation; a load-more started after a first-page request does not cause that first page to be dropped; and an answer after destruction leaves the footer text as it was restored. A separate check should swap the rows while the dialog is open and confirm that the tapped id is the one sent.

@@ -3,7 +3,8 @@
  * payment-status tabs, and lets the user view an order's terminals, pay it or cancel it. user_type
  * and status are the two filters. The tab listener, the title-bar toggle and the cancel callback
  * change them, set mPage to 1 and call getData, which posts page, user_type and pay_status and
- * hands the rows to setRefreshData. The footer's no-more-data text is a static value: it is
+ * hands the rows to setRefreshData, unless a newer first-page query has started or the screen has
+ * been destroyed by then. The footer's no-more-data text is a static value: it is
  * replaced when a page loads and put back in onDestroy.
  */
 package com.payment.www.activity.pos;
@@ -56,6 +57,11 @@
      * pay_status sent with each request; -1 belongs to the first tab.
      */
     private int status = -1;
+    /**
+     * Number of the current list query. Every first-page load starts a new one and load-more
+     * requests belong to the one they extend, so an answer with an older number is out of date.
+     */
+    private int querySeq = 0;
 
     /**
      * The tab titles read All, Awaiting payment, Cancelled and Completed; the status code for each
@@ -150,12 +156,14 @@
                         break;
                     }
                     case R.id.rtv_qx: {
-                        // The cancel request is sent only when the dialog is confirmed, and the
-                        // row is looked up by position at that moment.
+                        // The cancel request is sent only when the dialog is confirmed. The id is
+                        // read now, because the list may reload while the dialog is open and put
+                        // another order at this position.
+                        final int orderId = list.get(position).getId();
                         BaseDialog.showContentDialog(mContext, "取消订单", "确定取消订单？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelMoveOrderPay(list.get(position).getId());
+                                cancelMoveOrderPay(orderId);
                             }
                         });
                         break;
@@ -203,7 +211,16 @@
         getData(false);
     }
 
+    /**
+     * Loads page mPage for the current filters. ref is true for a first page that replaces the
+     * list and false for a further page that is added to it.
+     */
     private void getData(boolean ref) {
+        // A load-more keeps the current number, so it never outdates the first page it follows.
+        if (ref) {
+            querySeq++;
+        }
+        final int seq = querySeq;
         JsonData jsonData = JsonData.newMap();
         jsonData.put("page", mPage);
         jsonData.put("user_type", user_type);
@@ -211,10 +228,20 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                if (seq != querySeq || isDestroyed()) {
+                    // Out of date: end only the animation of this request and leave the rows and
+                    // the static footer text alone.
+                    if (ref) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 JsonData jsonData = data.optJson("data");
 
                 // The static no-more-data text is replaced with a note that only half a year of
-                // orders is queried, on every successful load.
+                // orders is queried, on every successful load that is still current.
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = "仅查询半年订单记录";
                 // The rows come from the nested data.data array; ref is passed on unchanged.
                 setRefreshData(ref, adapter, GsonUtil.ToList(jsonData.optString("data"), PoTransferRecordBean.class));
